The fake HTTP server in the HLS parser tests answers more than the exact playlist paths. A JDK server context matches every path that starts with its own, so a parser that builds a wrong URL sharing a served prefix, such as an extra suffix or a trailing segment, still gets a 200 and a real playlist. The tests never check which paths were requested, and the on-demand playlist is checked only for being non-live. Served bodies should go only to exact paths, and the tests should pin down what the parser fetched and what the on-demand fetch returned.

The fixture registers one context per playlist through serve, and each handler writes its fixed body with a 200 without looking at the request. With the JDK HttpServer, a context created for "/hls/low/index.m3u8" receives every request whose path starts with that string. A request for "/hls/low/index.m3u8/x" or "/hls/master.m3u8.bak" therefore gets the same body as the correct path. So the assertions on profiles and segments only prove that the parser fetched something beginning with the right path, not the right path itself.

That gap matters because URL building is a core job of this parser. It resolves relative, root-relative and absolute URIs, and it rewrites profile URLs to https. A slip that appends a stray character or a leftover path piece to the fetch URL would pass every test today, since the fixture answers generously. The test's purpose is to catch exactly that kind of slip.

The second weakness sits in the last line of the media test. It calls parsePlaylist on the vod path and only checks that isLive is false. Nothing shows that the vod body was parsed into segments, that the end tag added no segment of its own, or that relative URIs were resolved against the vod directory rather than the low one. A parser that dropped all segments once it saw the end tag would still pass.

My fix makes the fixture strict and observable. The serve handler compares exchange.getRequestURI().getPath() with the path it was registered for. On an exact match it writes the body as before. Otherwise it answers 404 with no body and closes the exchange. Every request path is recorded in a list field. I also register a root context "/" that records the path and answers 404. The server picks the longest matching context, so this catches every path no playlist claims. Without it, an unserved path would get the default 404 and leave no trace, and the recorded list would have holes.

For the list I use a CopyOnWriteArrayList. The handlers run on the server's dispatcher thread while the assertions run on the test thread. The path is recorded before the response is sent, so it is in the list by the time the parse call returns. JUnit 4 builds a fresh test instance for each method, so the field initializer gives every test an empty list and no clear step is needed. Comparing it with Arrays.asList works through List.equals.

I considered checking the exact path only inside the body handler and not recording anything. That closes the prefix hole, but a wrong URL would then show up as an error from the parser, in whatever form it reports a 404, not as a clear mismatch of paths. I also considered a fixed set of allowed paths checked in the root context alone. But the longest-prefix rule means the root context never sees requests that a playlist context claims by prefix, so the check has to live in the playlist handlers too.

In the master test I assert that the first recorded request is "/hls/master.m3u8". I do not assert the whole list there, because it is not yet settled whether parseProfiles follows the subtitle URI. The profile URLs point at https on the same port, which this plain server cannot answer anyway. In the media test I assert the exact list. After parsing low it must be just "/hls/low/index.m3u8", which also pins down that parsing a media playlist fetches neither seg0.ts nor seg1.ts from this server. After the vod parse it must be low followed by "/hls/vod/index.m3u8". This assumes the parser issues one GET per parse call, which is probably the case and is worth making explicit.

For the vod playlist I keep the isLive check and add a count of 3. The segment lines are shared with low, and the end tag must not become a fourth segment. The first URI must be base + "/hls/vod/seg0.ts", resolved against the vod directory. The second must stay base + "/hls/low/seg1.ts", because that one is root-relative.

Here is the difference with a parser that wrongly fetches base + "/hls/low/index.m3u8/" with a trailing slash. Today the low context answers 200 with the three-segment body, and the media test passes. With the strict handler, that request gets a 404 and the parse fails. If the parser somehow carried on, the recorded list would read ["/hls/low/index.m3u8/"] rather than ["/hls/low/index.m3u8"], and the list check would fail. With a correct parser, nothing observable changes: exact paths still get the same bodies with the same Content-Length, and all existing assertions stay as they are.

@@ -19,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,9 @@
 
     private HttpServer server;
     private String base;
+    // Every request path the server sees, in arrival order. Handlers run on the server's thread,
+    // so the list has to be safe to write there and read from the test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,11 +66,28 @@
         // The same segments plus #EXT-X-ENDLIST form the on-demand playlist; without that tag the
         // playlist counts as live.
         serve("/hls/vod/index.m3u8", segments + "#EXT-X-ENDLIST\n");
+        // The root context catches every path that no playlist context claims, so those requests
+        // are recorded too before they are refused.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
+            // A context matches every request path that starts with its own, so a request for
+            // path + "x" or path + "/more" would land here too. Only the exact path gets the body;
+            // anything longer gets a 404, like a path that is not served at all.
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            if (!path.equals(requested)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Passing the body length sends a Content-Length header, and closing the stream
             // completes the exchange.
@@ -83,6 +106,8 @@
     @Test
     public void masterPlaylistGivesProfilesByBandwidthAndSubtitles() throws Exception {
         OZHLSProfiles profiles = OZHLSParser.parseProfiles(base + "/hls/master.m3u8");
+        // The master is fetched first, from exactly the path it was asked for.
+        assertEquals("/hls/master.m3u8", requests.get(0));
 
         // Profile URLs are moved to https.
         String secureBase = base.replaceFirst("http", "https");
@@ -114,6 +139,8 @@
     @Test
     public void mediaPlaylistGivesSegmentsWithKeysAndResolvedUris() throws Exception {
         OZHLSPlaylist playlist = OZHLSParser.parsePlaylist(base + "/hls/low/index.m3u8");
+        // One request for the exact playlist path; parsing fetches none of the segments.
+        assertEquals(Arrays.asList("/hls/low/index.m3u8"), requests);
 
         assertTrue(playlist.isLive());
         assertEquals(3, playlist.getSegmentCount());
@@ -132,6 +159,13 @@
         assertEquals("https://keys.example/key?id=5", third.getKeyuri());
         assertEquals("1A2B3C", third.getIV());
 
-        assertFalse(OZHLSParser.parsePlaylist(base + "/hls/vod/index.m3u8").isLive());
+        OZHLSPlaylist vod = OZHLSParser.parsePlaylist(base + "/hls/vod/index.m3u8");
+        assertEquals(Arrays.asList("/hls/low/index.m3u8", "/hls/vod/index.m3u8"), requests);
+        assertFalse(vod.isLive());
+        // The end tag adds no segment, and the relative URI resolves against the vod directory
+        // while the root-relative one still points into low.
+        assertEquals(3, vod.getSegmentCount());
+        assertEquals(base + "/hls/vod/seg0.ts", vod.getSegment(0).getSegmentURI());
+        assertEquals(base + "/hls/low/seg1.ts", vod.getSegment(1).getSegmentURI());
     }
 }
